While a list item is being swiped, nothing tells the user whether letting go will run the swipe action or just let the item slide back. The icon behind the item looks the same after a few pixels as it does after most of the width, so the user has to guess, and can trigger an action by accident or stop short of one.

Please make that point noticeable during the swipe. The icon should look subdued until the item has been dragged far enough and at full strength afterwards, with a short haptic tick when that point is crossed, in either direction.

In `onChildDraw`, the only thing that decides how the icon appears today is the sign of `dX`. A positive `dX` selects `swipeRightIcon`, anything else selects `swipeLeftIcon`, and each is placed relative to the item's edge with `iconMargin`. Neither block looks at how far the item has moved, so the icon is painted the same way at a `dX` of 30 and at a `dX` of 900. The user gets direction from it, but no information about commitment.

The missing fact is already available to the callback. `ItemTouchHelper` decides a slow release by comparing the horizontal distance with the width of the `RecyclerView` multiplied by `getSwipeThreshold`. I use that same product instead of a separate distance of my own, so the cue agrees with what the library does on release. If somebody later overrides `getSwipeThreshold`, the cue follows without further work.

I considered fading the icon in continuously as `dX` grows. That looks smooth, but it makes the decisive point hard to see, because the last step before the threshold and the first step after it look almost alike. A two-level opacity is clearer: 102 of 255 before the threshold and 255 after it. The haptic tick covers the case where the thumb hides the icon.

Take a list 1080 pixels wide with the default threshold of 0.5, which puts the limit at 540. With the present lines, a `dX` of 300 and a `dX` of 600 both draw the right icon with whatever opacity the drawable already has. With the new lines, 300 gives no direction and an alpha of 102, while 600 gives `ItemTouchHelper.RIGHT`, an alpha of 255 and one haptic tick on the frame that first gets there. A `dX` of -600 does the same for `LEFT`.

The comparison has to be strict, because the library also requires the distance to be greater than the threshold. A `dX` of exactly 540 therefore still counts as pending. When `dX` is 0, neither strict comparison holds, so the item at rest is never treated as past the limit, and that remains true even if the list reports a width of 0.

The tick needs memory, since `onChildDraw` runs for every frame and would otherwise vibrate continuously past the limit. I keep the last armed direction in a field and only give feedback when it changes to a non-zero value. I store the direction flag and not a boolean, so a very fast movement from one side to the other between two frames still counts as a new crossing. Dragging back under the limit clears the field silently, and crossing again ticks again, which is right because the outcome of letting go has changed each time.

`isCurrentlyActive` matters here. After the finger is lifted, the item keeps moving by animation and `onChildDraw` is still called, now with `isCurrentlyActive` false. A quick fling can be accepted below the distance limit, and its animation then passes the limit by itself. A tick at that moment would be misleading, so only active frames update the armed direction. The opacity is calculated for every frame, however, because the icon still has to be drawn sensibly while the item slides out or back. It also means that an item still settling cannot disturb the state of another one that is already being dragged.

The field must not leak from one gesture into the next. If a swipe ends past the limit to the right, the value would stay at `RIGHT`, and the next swipe to the right could cross the limit without a tick. `onSelectedChanged` is called both when an item is picked up and when it is released, so clearing the field there covers both ends. The existing handling of the navigation view's content in that method is not affected.

Setting an alpha on a drawable can also change other drawables that share its constant state, and an icon that comes from an image loader probably may share one with a cached copy. I therefore call `mutate()` before setting the alpha. It returns the same drawable and does nothing further once the drawable has been mutated, so calling it on each draw is cheap. The alpha is written immediately before each icon is painted, so two items drawn in the same pass each get their own value. For the tick I use `HapticFeedbackConstants.VIRTUAL_KEY`, which has been available since API level 5 and, through `performHapticFeedback`, respects the user's system setting without a permission.

A test should call `onChildDraw` with a list width of 1080 and an icon in place. It should pin down an alpha of 102 at 540 and 255 at 541, together with the mirrored values on the left. It should also check that several active frames past the limit produce exactly one haptic call, that returning under the limit and crossing again produces a second one, and that inactive frames produce none. One more case should end a gesture past the limit, call `onSelectedChanged`, and confirm that the next crossing in the same direction ticks again.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +52,9 @@
      */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        // Called when an item is picked up and when it is released, so every gesture starts
+        // unarmed and can give its own haptic tick.
+        armedDirection = 0
         fragment.navView?.getContentView()?.apply {
             // Only the swipe state disables the content; any other state, including idle after a
             // swipe ends, enables it again.
@@ -207,6 +211,47 @@
     private var swipeRightIcon: Drawable? = null
     private var swipeLeftIcon: Drawable? = null
 
+    /**
+     * Icon opacity before and after the item has been dragged past the swipe threshold.
+     */
+    private val pendingIconAlpha = 102
+    private val armedIconAlpha = 255
+
+    /**
+     * ItemTouchHelper flag of the direction that would be swiped if the finger were lifted now, or
+     * 0 while the item has not been dragged past the threshold.
+     */
+    private var armedDirection = 0
+
+    /**
+     * Compares with the distance ItemTouchHelper itself requires on release: at width 1080 and
+     * threshold 0.5, dX 540 gives 0, dX 541 gives RIGHT and dX -541 gives LEFT.
+     */
+    private fun directionPastThreshold(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ): Int {
+        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+        return when {
+            dX > threshold -> ItemTouchHelper.RIGHT
+            dX < -threshold -> ItemTouchHelper.LEFT
+            else -> 0
+        }
+    }
+
+    /**
+     * Gives one haptic tick each time the threshold is crossed outwards; moving back under it only
+     * clears the direction.
+     */
+    private fun updateArmedDirection(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        if (direction == armedDirection) return
+        armedDirection = direction
+        if (direction != 0) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
     // Called by the ItemTouchHelper when the user interacts with an item.
     override fun onChildDraw(
         c: Canvas,
@@ -219,6 +264,13 @@
     ) {
         val itemView = viewHolder.itemView
 
+        val pastDirection = directionPastThreshold(recyclerView, viewHolder, dX)
+        // After release the item moves by animation, which must not trigger the haptic tick.
+        if (isCurrentlyActive) {
+            updateArmedDirection(viewHolder, pastDirection)
+        }
+        val iconAlpha = if (pastDirection == 0) pendingIconAlpha else armedIconAlpha
+
         // Positive dX is a rightward swipe: left 0 and dX 120 give a background from 0 to 120.
         // Zero or negative dX takes the left branch: right 1080 and dX -120 give 960 to 1080.
         if (dX > 0) {
@@ -235,6 +287,9 @@
 
         if (dX > 0) {
             swipeRightIcon?.apply {
+                // mutate keeps the alpha away from other drawables that share this icon's state.
+                mutate().alpha = iconAlpha
+
                 // The icon sits iconMargin in from the leading edge at its intrinsic size, not
                 // iconSize.
                 val iconLeft = itemView.left + iconMargin
@@ -251,6 +306,8 @@
             }
         } else {
             swipeLeftIcon?.apply {
+                mutate().alpha = iconAlpha
+
                 val iconLeft = itemView.right - iconMargin - intrinsicWidth
                 val iconRight = itemView.right - iconMargin
 
